The clock-comparison methods decide their verdict from three separate readings of the wall clock. The verdict therefore cannot be reproduced on demand. It can also disagree with what a single comparison would say: readings of 1000 then 999 report that time is moving forward. There is no way to get a given verdict for chosen readings, or to drive the comparison from a controllable clock. I'd like a way to obtain and print the verdict for two known readings, and one for a caller-supplied clock read exactly twice. The existing methods should keep working as they do now.

The report methods all share one shape. They take t0 from System.currentTimeMillis(), then make a fresh read for the less-than test. If that test fails, they make another fresh read for the equality test. The javadoc on reportClockDrift already says so: three separate reads, one per test. The comment in reportClockOffset spells out the consequence. With t0 at 1000, a first test read of 1000 and a second test read of 999 give "Ok, time still moving forward", even though the clock just stepped backwards.

Two needs follow from that. First, none of the three texts can be produced deliberately. Whether "Time travelling, woo hoo!" appears depends on someone setting the system clock back at exactly the right moment, and "Time stood still!" depends on timer resolution. Anything that wants to check the texts, or show them, has to wait on luck. Second, the verdict does not correspond to any single pair of readings, so it cannot be stated as a plain function of before and after.

The feature I want is a pure classification of two readings. It returns one of the same three strings, chosen by a single comparison chain over the same pair of values. On top of that sits a printer for caller-supplied readings. There is also a variant of reportClockDrift that takes a LongSupplier as its clock, reads it exactly twice, and hands the pair to the printer. With a supplier, the caller controls what the clock returns, so every branch can be hit on purpose. Because it reads only twice and compares once, its verdict always matches the pair it read.

I considered rewriting the existing report methods to read once and compare once. That would change their observable behaviour, and the task asks that they keep working as now. Their three-read behaviour is also exactly what their comments document. So they stay untouched, and the new entry points sit beside them. The header comment still holds that "only the clock methods' output can differ between calls". The pure classifier is deterministic, and the supplier variant varies only with what its clock yields.

Overloading reportClockDrift instead of inventing another name keeps the relationship obvious: same verdict, different clock source. The no-argument reportClockDrift() keeps its signature, so any existing call still resolves to it. LongSupplier is in java.util.function, so it needs one import next to java.util.Date. No other dependency comes in.

The classifier and the printer are static, like the Hello printers. They use no instance state, and the class has no fields anyway. The supplier variant is an instance method to sit with its no-argument namesake, which is also an instance method. The classifier tests less-than first, then equality, then falls through to the forward verdict. That is the same branch order the existing methods use, so the branch-order note on reportClockSkew about less-than winning still describes both.

Some examples show the difference. Under the present lines, reportClockOffset with t0 1000, a first test read of 1000 and a second of 999 prints "Ok, time still moving forward". With the new lines, describeClockStep(1000, 999) returns "Time travelling, woo hoo!". A clock supplier yielding 1000 then 999 makes reportClockDrift(clock) print that same backwards text. describeClockStep(5000, 5000) returns "Time stood still!", the equal case from the comment in reportClockDrift. describeClockStep(1000, 1001) returns "Ok, time still moving forward".

For edge cases, the comparison is on plain longs, so Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary values and nothing overflows. No subtraction is involved. The supplier is called exactly twice, in order. The first value is bound to t0 before the second call, so a supplier with side effects sees a predictable sequence. A null supplier fails with a NullPointerException on the first call, which is the ordinary Java outcome and matches how the rest of the file treats arguments. I add no guard, since the file has none and the task does not ask for one.

Several comments need to stay true. The class header says each method works only with locals and System calls. Now some take parameters, so that sentence gains parameters, plus a line about the new way to get a verdict. The javadoc on reportClockDrift() gets a sentence pointing to the overload that reads twice and compares once. The reportClockOffset comment keeps its 1000-then-999 example and gains a note that a twice-read clock gives the backwards verdict for that pair.

A test should pin down each of the three texts from describeClockStep for a less, equal and greater pair, including the 1000, 999 pair. It should check that reportClockStep writes exactly that text plus a line separator to System.out. For reportClockDrift with a counting supplier, it should check that the supplier is called exactly twice and that the printed verdict matches the pair returned. The existing no-argument methods need no new checks, since their lines stay as they are.

@@ -2,12 +2,15 @@
  * Collects demonstration methods on a class with no fields: static printers of Hello, loops that
  * count to ten doing nothing, methods that compare wall-clock readings and print a verdict,
  * methods that throw an unchecked exception wrapping a checked one, and methods returning a new
- * Date. Each method works only with locals and System calls, so instances carry no state and
- * methods can run in any order; only the clock methods' output can differ between calls.
+ * Date. Each method works only with locals, parameters and System calls, so instances carry no
+ * state and methods can run in any order; only the clock methods' output can differ between calls.
+ * The clock verdict can also be taken from two readings supplied by the caller, or from a
+ * caller-supplied clock read exactly twice, so every branch can be produced on demand.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -49,7 +52,8 @@
 
   /**
    * Makes three separate reads: t0, then one per test. The branch chosen depends on both later
-   * reads, so results vary with timer resolution and system clock changes.
+   * reads, so results vary with timer resolution and system clock changes. The overload taking a
+   * LongSupplier reads its clock only twice and compares that one pair.
    */
   public void reportClockDrift() {
     long t0 = System.currentTimeMillis();
@@ -67,6 +71,38 @@
   }
 
   /**
+   * Names the verdict for two readings of the same clock, taken in order: the same three texts the
+   * clock methods print, chosen by one comparison chain over this one pair. Less-than is tested
+   * before equality, as in the clock methods.
+   */
+  public static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Writes the verdict for the given readings plus a line separator to System.out, so each of the
+   * three texts can be printed on demand.
+   */
+  public static void reportClockStep(long before, long after) {
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for t0 and then once more, and prints the verdict for
+   * that pair; a clock giving 1000 then 999 prints the backwards verdict.
+   */
+  public void reportClockDrift(LongSupplier clock) {
+    long t0 = clock.getAsLong();
+    reportClockStep(t0, clock.getAsLong());
+  }
+
+  /**
    * Makes ten passes, i from 0 through 9, with nothing done on each pass; the method returns no
    * value and changes nothing.
    */
@@ -247,7 +283,8 @@
       System.out.println("Time stood still!");
     } else {
       // Also printed when the second test's read is below t0 after the first test passed, e.g. t0
-      // 1000 with reads of 1000 then 999.
+      // 1000 with reads of 1000 then 999. A clock read only twice, as by
+      // reportClockDrift(LongSupplier), that gives 1000 then 999 gets the backwards verdict instead.
       System.out.println("Ok, time still moving forward");
     }
   }
